When the supported energy mod is present, its capacitor and energy cell items are made chargeable as a pair that breaks easily. If the capacitor class is missing, the energy cell is never tried. If a class lacks one of the energy methods, the item is still registered, then reports zero or ignores charging and prints a stack trace on every affected call, while the log claims success.

Each item should stand or fall alone. One that is missing, is not an item or lacks a needed method should stay unregistered and be named in the log. Fully supported items must behave as before.

init() walks a two-entry array, "item.tool.ItemCapacitor" first and "block.energycell.ItemBlockEnergyCell" second, and calls Class.forName for each inside one try that surrounds the whole loop. A missing first name therefore ends everything: the exception leaves the loop, the second name is never looked at, and the success message is skipped. Nothing about the energy cell depends on the capacitor, so this coupling is only an accident of where the try sits.

The second weakness is the opposite, because it fails too quietly. The adapter looks up its four Method objects in an instance initializer, which runs while the argument for API.registerChargeableClass is being built. That initializer catches every exception and prints it, so construction always succeeds and the class is registered whatever the lookup found. The comment there admits the consequence: a missing method stays null, and later calls fall into their catch blocks and return 0 or do nothing.

I take an item class whose extractEnergy has a different signature. Today the lookups run in order, so getMaxEnergyStored and getEnergyStored are set, extractEnergy throws, and receiveEnergy is never reached even if it exists. A maximum of 25 RF still reads as 2 MJ, but charge(stack, 3) calls invoke on a null receiveEnergy, hits a NullPointerException, prints it and moves nothing. The item looks chargeable and never fills, and init() has already logged success. With the new behaviour the same class is not registered at all, and its full name goes to the log once loading is over.

The other example is a missing capacitor class. Under the present lines the first pass throws ClassNotFoundException and the energy cell gets no adapter. Under the new lines the first pass notes "thermalexpansion.item.tool.ItemCapacitor" as skipped, the second pass registers the energy cell, and the closing message lists just that one name. If both classes are missing, both names appear in one message.

The cause in both cases is that the question of whether a class is usable gets answered in the wrong place: partly by an exception that escapes the loop, and partly after the decision to register has been made. I want a single answer per class before registration. So I put the item class and its four methods into a small private holder, EnergyMethods, whose constructor lets NoSuchMethodException escape. With final fields, an instance either has all four methods or does not exist, and the half-filled state that causes the repeated stack traces cannot arise.

Its find method turns the three ways of being unusable into one null: the class is absent, it is not an Item, or a method is missing. The two reflective failures still print their stack trace, as the initializer does now, because that trace says exactly which name was wrong. The loop then needs only one test, adding the name to the skipped list or registering the adapter.

A smaller fix would be to wrap the loop body in its own try and rethrow from the initializer. I decide against it because an instance initializer in an anonymous class is an awkward place to fail from, and the loop would end up with an adapter definition nested inside yet another try. Null checks in each adapter method would be worse still: they would silence the stack traces but leave the item registered and useless.

I also consider supporting a class partially, for instance keeping the readings when only extraction is missing. The readings do work today in that situation, so dropping the registration takes something away. Still, an item that shows its energy and never accepts any is misleading, and all-or-nothing is a rule that can be stated in one line. This is the one place where someone running an incompatible version sees less than before, and the log message explains why.

A class that exists but does not extend Item is a quieter variant. The present condition simply steps over it and the success message follows as if nothing were wrong. I treat it like the other two cases, so it is skipped and named. No exception occurs there, so no stack trace is printed, and the closing message is the only sign of it.

For the log I keep the existing success text word for word when nothing is skipped, and otherwise write one line at SEVERE with the full class names. The file already imports Level, and a feature that is absent deserves more than an informational line. Using the package-qualified name makes the message useful without further context. The outer try stays around the loop, since a failure inside the registration call itself is a different problem and should go on being handled where it is handled now.

The adapter's arithmetic does not change. The two readings still cast the reflective result to int and divide by RF_PER_MJ, so 25 RF gives 2 before and after. A request of 3 MJ still passes 30 RF to receiveEnergy, and -3 still passes 30 to extractEnergy. Only the source of the Method objects differs: they come from the holder the adapter captures. The catch blocks around the invocations remain necessary, because the invoked method can itself throw even though the Method is never null. The plugin handler calls init() with no arguments and uses no result, so that call is unaffected.

Two things still have to be checked. I assume that the charging API simply treats a class with no registration as not chargeable, which is probably the point of registering in the first place; I would confirm that an unregistered item is refused cleanly. Also, both catch levels take Exception and not Error, so a class that fails to link for lack of one of its own dependencies would still break out of init() as it does now. I leave that alone, as it points to a damaged installation more than to a changed version.

A test would want stand-in classes under the expected names. It should pin down that a missing first class leaves the second registered, that a class lacking receiveEnergy is not registered, that a class that is not an Item is named in the log, and that the success text appears only when nothing is skipped. For a complete class it should check that 25 RF reads as 2, and that charges of 3 and -3 reach the right method with 30 while 0 reaches neither. The header comment also needs to change, since it describes the lookup as something each adapter does for itself.

@@ -1,14 +1,18 @@
 /*
  * When Thermal Expansion is loaded, makes its capacitor item and energy cell item block
  * chargeable. It converts between the charging API's MJ and Thermal Expansion's RF at RF_PER_MJ RF
- * per MJ. Each class gets its own adapter, which looks up four energy methods on that class once
- * and then invokes them on the stack's item object.
+ * per MJ. Each class is looked up on its own, together with its four energy methods. One that is
+ * missing, is not an Item or lacks a method is left out and named in the log, and the others are
+ * still registered. Each registered class gets its own adapter, which invokes the methods on the
+ * stack's item object.
  */
 package cynono.bcTools.plugin;
 
 import cpw.mods.fml.common.Loader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import cynono.bcTools.api.API;
@@ -25,44 +29,63 @@
 	
 	private static final String TE_PACKAGE_NAME = "thermalexpansion";
 	
+	// An item class with its four energy methods. An instance always holds all four, because the
+	// constructor throws as soon as one of them is missing.
+	private static class EnergyMethods {
+		
+		private final Class <?> itemClass;
+		private final Method getMaxEnergyStored;
+		private final Method getEnergyStored;
+		private final Method extractEnergy;
+		private final Method receiveEnergy;
+		
+		private EnergyMethods(Class <?> itemClass) throws NoSuchMethodException {
+			this.itemClass = itemClass;
+			getMaxEnergyStored = itemClass.getMethod("getMaxEnergyStored", ItemStack.class);
+			getEnergyStored = itemClass.getMethod("getEnergyStored", ItemStack.class);
+			extractEnergy = itemClass.getMethod("extractEnergy", ItemStack.class, int.class, boolean.class);
+			receiveEnergy = itemClass.getMethod("receiveEnergy", ItemStack.class, int.class, boolean.class);
+		}
+		
+		// Returns null when the class is missing, is not an Item or lacks an energy method.
+		private static EnergyMethods find(String className) {
+			try {
+				Class <?> item = Class.forName(className);
+				
+				if (Item.class.isAssignableFrom(item)) {
+					return new EnergyMethods(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+	}
+	
 	public static void init() {
 		if (Loader.isModLoaded("ThermalExpansion")) {
+			List<String> skipped = new ArrayList<String>();
+			
 			try {
 				String[] subClassNames = { "item.tool.ItemCapacitor", "block.energycell.ItemBlockEnergyCell" };
 				
 				for (String className : subClassNames) {
-					// Class.forName throws for a missing name, which skips any remaining class and
-					// the success message.
-					Class <?> item = Class.forName(TE_PACKAGE_NAME + "." + className);
+					// A class that cannot be used is noted, and the remaining ones are still tried.
+					String fullName = TE_PACKAGE_NAME + "." + className;
+					final EnergyMethods energy = EnergyMethods.find(fullName);
 					
-					if (item != null && Item.class.isAssignableFrom(item)) {
-						API.registerChargeableClass((Class) item, new IBctChargeable() {
-								
-								private Method getMaxEnergyStored;
-								private Method getEnergyStored;
-								private Method extractEnergy;
-								private Method receiveEnergy;
-								
-								{
-									// Runs once per adapter; a failed lookup leaves that Method
-									// null, so later calls end in their catch blocks and return 0
-									// or do nothing.
-									try {
-										getMaxEnergyStored = item.getMethod("getMaxEnergyStored", ItemStack.class);
-										getEnergyStored = item.getMethod("getEnergyStored", ItemStack.class);
-										extractEnergy = item.getMethod("extractEnergy", ItemStack.class, int.class, boolean.class);
-										receiveEnergy = item.getMethod("receiveEnergy", ItemStack.class, int.class, boolean.class);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+					if (energy == null) {
+						skipped.add(fullName);
+					} else {
+						API.registerChargeableClass((Class) energy.itemClass, new IBctChargeable() {
 								
 								@Override
 								public int getMaxEnergyStored(ItemStack stack) {
 									try {
 										// The cast unboxes the reflective result to int before the
 										// division, so 25 RF reads as 2 MJ after integer division.
-										return (int)getMaxEnergyStored.invoke(stack.func_77973_b(), stack) / RF_PER_MJ;
+										return (int)energy.getMaxEnergyStored.invoke(stack.func_77973_b(), stack) / RF_PER_MJ;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -74,7 +97,7 @@
 									try {
 										// Uses the same truncating division as the maximum, so a
 										// stored 9 RF reports 0 MJ.
-										return (int)getEnergyStored.invoke(stack.func_77973_b(), stack) / RF_PER_MJ;
+										return (int)energy.getEnergyStored.invoke(stack.func_77973_b(), stack) / RF_PER_MJ;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -93,9 +116,9 @@
 										// 30 RF, and 0 calls neither; the amount the item actually
 										// moved is not returned.
 										if (chargeAmount < 0) {
-											extractEnergy.invoke(stack.func_77973_b(), stack, -chargeAmount * RF_PER_MJ, false);
+											energy.extractEnergy.invoke(stack.func_77973_b(), stack, -chargeAmount * RF_PER_MJ, false);
 										} else if (chargeAmount > 0) {
-											receiveEnergy.invoke(stack.func_77973_b(), stack, chargeAmount * RF_PER_MJ, false);
+											energy.receiveEnergy.invoke(stack.func_77973_b(), stack, chargeAmount * RF_PER_MJ, false);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -106,7 +129,11 @@
 						}
 					} 
 				
-				LogHelper.inform("Successfully loaded Thermal Expansion Plugin");
+				if (skipped.isEmpty()) {
+					LogHelper.inform("Successfully loaded Thermal Expansion Plugin");
+				} else {
+					LogHelper.log(Level.SEVERE, "Could not make these item classes chargeable: " + skipped);
+				}
 				
 				
 			} catch (Exception e) {
